The fusion and other-accounts section headers give no sense of size. A user editing a fusion cannot tell at a glance how many accounts it will combine. The same goes for how many further accounts are listed below. Both headers should carry a short count in the same " · " suffix style the active-account header already uses. The fusion count should follow the member list as it is being edited.

Today the fusion section is titled with the plain fusion_title string, and the other-accounts section with the plain other_accounts string. The only header that carries extra information is the active-account one, which appends " · " plus the fusion badge when fusion is on. So the page already has a convention for header suffixes, but the two sections where a number would help most don't use it. Inside the fusion branch the data for a count is already there: arrayList4 holds the member accounts resolved through linkedHashMap. In the other-accounts branch, others.getValue() is the list being shown.

For the fusion count I want the accounts that are actually displayed, so I use arrayList4.size() + 1 (the active account plus the resolved members). arrayList3 is the raw id list with the active id first. It could in principle hold a member id that no longer maps to a known account, for example one restored from saved state. arrayList4 drops such ids, so counting from it matches what the section's content shows. I append the count only when it is at least 2. A lone active account is not a fusion, and "Fusion · 1" would just be noise. This lines up with the existing z2 rule, which only treats a result of two or more ids as worth applying when fusion is off.

Because the count is derived from membersMutableValue on every run, it tracks unsaved edits. Adding an account through the picker or confirming a removal changes the header immediately, before anything is applied. I think that is the useful behaviour: the header describes what the user is about to apply, and the apply button's enabled state (z2) already tells them whether it differs from the stored fusion. For example, with active account 1 and edited members [2, 4], both known, the title reads the fusion label followed by " · 3". With members [] it stays the bare label, exactly as today.

For other accounts, the branch is only entered when the list is non-empty, so the size is always at least 1 and I can append it unconditionally. With three other accounts the header becomes the label plus " · 3". I keep the string built with plain concatenation and the same \u00b7 escape the active-account suffix uses, rather than adding new plural resources. That keeps the change to this file and avoids touching translations. Neither change adds or moves a composer group, and the stringResource calls happen in the same order as before, so the group layout the comments care about is untouched.

A test should pin down four cases. A fusion with the active account alone shows no suffix. Active plus two resolvable members shows " · 3". A member id missing from the account map is not counted. The other-accounts header shows the list size.

@@ -239,7 +239,15 @@
                 boolean z2 = !Intrinsics.areEqual((List) membersMutableValue.getValue(), savedMemberIds) &&
                         (arrayList3.size() >= 2 || ((Batch) fusionState.getValue()).active);
 
-                CoroutineLauncher.section(CursorUtil.stringResource(composerImpl, R.string.fusion_title),
+                // The fusion title carries the number of accounts the edited fusion combines: the
+                // active account plus the members that resolve to a known account. Example: active
+                // 1 and members [2, 4] give a " · 3" suffix. A lone active account adds nothing.
+                int fusionCount = arrayList4.size() + 1;
+                String fusionTitle = CursorUtil.stringResource(composerImpl, R.string.fusion_title);
+                if (fusionCount >= 2) {
+                    fusionTitle = fusionTitle + " \u00b7 " + fusionCount;
+                }
+                CoroutineLauncher.section(fusionTitle,
                         ComposableLambdas.rememberLambda(-1317188451, new FusionTitleLambda(
                                 arrayList4,
                                 accountEntity2,
@@ -342,7 +350,10 @@
                 LayoutShortcuts.startGroupWithSpacer(24.0F, -156667667, composerImpl, composerImpl, modifier);
                 final ActiveAccountRow listContent = new ActiveAccountRow(others, flag, accountActionState,
                         accountStatusState, accountDialogState, accountConfirmState, busyState, messageState);
-                String H3 = CursorUtil.stringResource(composerImpl, R.string.other_accounts);
+                // The list is non-empty here, so the title always ends with its size, for example
+                // " · 3" for three other accounts.
+                String H3 = CursorUtil.stringResource(composerImpl, R.string.other_accounts) + " \u00b7 "
+                        + ((List) others.getValue()).size();
                 CoroutineLauncher.section(H3, ComposableLambdas.rememberLambda(-22769604, listContent, composerImpl),
                         composerImpl,
                         48);
